The adapter for the product search page describes the same page format twice, once for reading and once for writing. The JSON keys, the item list handling and the page info handling are each spelled out in both directions, and reading also relies on bare positions that must match the order of the key list. A change to one side can silently leave the other behind, or send a value to the wrong field. Each key and its handling should be defined in one place that serves both directions. The JSON read and written, the nullability rules and `RESPONSE_NAMES` must stay as they are.

The object converts three keys, and the knowledge about each one is scattered. `RESPONSE_NAMES` holds the strings `items`, `page_info` and `total_count`, and `toJson` repeats all three as literals in its `writer.name` calls. The wrapper chain for items, `SearchProductItemAdapter.obj(true).nullable().list().nullable()`, appears in full in both `fromJson` and `toJson`, and so does `TypedPageInfoAdapter.obj(true).nullable()`. The comment in `toJson` says that writing mirrors reading, but nothing in the code enforces it.

The reading side has a further dependency. `fromJson` branches on the number that `reader.selectName(RESPONSE_NAMES)` returns, so 0, 1 and 2 only mean something next to the list order. Suppose someone reorders the list to `items`, `total_count`, `page_info` and leaves the branches alone. A `total_count` of 3 then yields index 1, and the number is handed to the page info chain, which expects an object. If the branches compare names instead, index 1 resolves to `total_count` and the value 3 reaches `NullableIntAdapter`, whatever the order is.

I therefore give each key a private constant and build `RESPONSE_NAMES` from those constants in the same order, so the public list keeps its content. The two wrapper chains become private properties, `itemsAdapter` and `pageInfoAdapter`, typed as `Adapter<List<Item?>?>` and `Adapter<SearchProductsPageInfo?>`. The explicit types put the nullability rules next to the chain that implements them, and the comments about null entries and about `rewind()` belong there too, because they explain the chain rather than a branch. `NullableIntAdapter` needs no property of its own, since it is used without any wrapping and its name already says everything.

I considered replacing the numbers with index constants, but those would be one more thing to keep in step with the list. A small table of field objects, each with a name, an adapter and a getter, would remove even more repetition. However, `fromJson` would then have to collect differently typed values and cast them before building `SearchProductsResult`, which is a poor trade for three fields. Plain constants and two properties keep the local variables and the `when` in a familiar shape.

The end of the loop needs care. `selectName` returns -1 when the object has no more names, and today that lands in `else -> break`. With `RESPONSE_NAMES.getOrNull(...)`, -1 becomes null, null matches none of the constants, and the same `else` ends the loop. An empty page object therefore still leaves all three values null. For a page with `items` set to `[null]`, `page_info` set to null and `total_count` set to 3, the present branches 0, 1 and 2 produce a list with one null entry, a null page info and 3. The name branches run the same adapters and produce the same three values. On output, the keys still appear in the order `items`, `page_info`, `total_count`, including those whose value is null.

The chains are now built when the object is initialised instead of on every call. The wrappers only hold a reference to the adapter they wrap and, for `obj(true)`, the buffering flag, so they can be shared between calls. This does assume that neither `SearchProductItemAdapter` nor `TypedPageInfoAdapter` refers back to this object during its own initialisation, which is probably true but worth a quick check. The products adapter wraps this object in `ObjectAdapter(ProductsPageAdapter, false).nullable()` for both directions, and that keeps working because the object is still an `Adapter<SearchProductsResult>`.

A test should read and write a full page and compare the JSON, then repeat this with a null `items`, a null entry inside `items` and a null `page_info`. It should also read a page whose keys arrive in a different order, one without `total_count`, and one that is empty. Finally, it should assert the exact content and order of `RESPONSE_NAMES`, since that property is public and other code may depend on it.

@@ -2,7 +2,8 @@
  * Converts a SearchProductsQuery result page, with its item list, page info and total count,
  * between JSON and SearchProductsResult. Each key goes to its own adapter:
  * SearchProductItemAdapter for items, TypedPageInfoAdapter for page_info and NullableIntAdapter
- * for total_count. The indices 0 to 2 follow RESPONSE_NAMES order.
+ * for total_count. The keys and the wrapped adapters are declared once and serve both reading
+ * and writing.
  */
 package app.cart.adapter
 
@@ -19,25 +20,36 @@
 import com.apollographql.apollo3.api.obj
 object ProductsPageAdapter : Adapter<SearchProductsResult> {
 
-  val RESPONSE_NAMES = listOf("items", "page_info", "total_count")
+  private const val ITEMS_KEY = "items"
+  private const val PAGE_INFO_KEY = "page_info"
+  private const val TOTAL_COUNT_KEY = "total_count"
+
+  val RESPONSE_NAMES = listOf(ITEMS_KEY, PAGE_INFO_KEY, TOTAL_COUNT_KEY)
+
+  // The outer nullable() allows a null array, list() iterates it, the inner nullable() keeps
+  // null entries, and obj(true) buffers each item object so the item adapter can rewind
+  // within it.
+  private val itemsAdapter: Adapter<List<Item?>?> =
+      SearchProductItemAdapter.obj(true).nullable().list().nullable()
+
+  // TypedPageInfoAdapter calls reader.rewind() after reading __typename, and that rewind
+  // depends on the buffered reader that obj(true) supplies.
+  private val pageInfoAdapter: Adapter<SearchProductsPageInfo?> =
+      TypedPageInfoAdapter.obj(true).nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchProductsResult {
     var items: List<Item?>? = null
     var pageInfo: SearchProductsPageInfo? = null
     var totalCount: Int? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // The outer nullable() allows a null array, list() iterates it, the inner nullable() keeps
-        // null entries, and obj(true) buffers each item object so the item adapter can rewind
-        // within it.
-        0 -> items = SearchProductItemAdapter.obj(true).nullable().list().nullable().fromJson(reader,
-            customScalarAdapters)
-        // TypedPageInfoAdapter calls reader.rewind() after reading __typename, and that rewind
-        // depends on the buffered reader that obj(true) supplies.
-        1 -> pageInfo = TypedPageInfoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+      // selectName() returns -1 once the object has no more names; getOrNull() turns that into
+      // null, which ends the loop through the else branch.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ITEMS_KEY -> items = itemsAdapter.fromJson(reader, customScalarAdapters)
+        PAGE_INFO_KEY -> pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
         // All three fields are optional, so a page without total_count yields totalCount = null
         // rather than an error.
-        2 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        TOTAL_COUNT_KEY -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -53,13 +65,13 @@
     customScalarAdapters: CustomScalarAdapters,
     value: SearchProductsResult
   ) {
-    // Writing mirrors reading with the same wrapper chains and emits all three keys even when
+    // Writing uses the same keys and adapters as reading and emits all three keys even when
     // their values are null.
-    writer.name("items")
-    SearchProductItemAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
-    writer.name("page_info")
-    TypedPageInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pageInfo)
-    writer.name("total_count")
+    writer.name(ITEMS_KEY)
+    itemsAdapter.toJson(writer, customScalarAdapters, value.items)
+    writer.name(PAGE_INFO_KEY)
+    pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
+    writer.name(TOTAL_COUNT_KEY)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
   }
 }
